When one of the coin or withdraw calls that take key/value pairs cannot be built, the failure is only logged. This happens with an odd number of arguments, a key that is not a String, or a value JSON refuses, such as a NaN coin value. No request goes out and neither listener is called. Callers such as the wallet code wait for a reply that never comes. These calls should tell the error listener when nothing could be sent, with a readable reason. It should arrive on the main thread, like an ordinary reply.

Today every method in this client wraps the request building in a try block. Any exception is logged under `tag` and then dropped. The header comment states this plainly: in that case no request is sent and neither listener is called. For a fire-and-forget call that might be tolerable. Every method here, though, takes a success listener and an error listener, and callers build their flow around one of them firing. The wallet code passes a `WalletErrorListener` into `send` for its first-coin call. If building fails, that listener is simply never invoked, so whatever UI or state it would have updated stays pending.

The pair-based entry point, `send`, is the one most exposed to this. Its body comes from a varargs array that alternates keys and values, read by a loop that casts every even slot to String and reads the slot after it. The existing comment names two ways this goes wrong. An odd count makes `keyValues[i + 1]` run off the end. A non-String key fails the cast. Both exceptions land in the catch and vanish. There is a third path the comment does not mention. Android's org.json refuses NaN and infinite doubles in `put`. So `addCoin` or `subtractCoin` called with `Double.NaN` as `value` throws a JSONException inside the loop and is silently dropped as well.

Take `send("/api/userCoin/config", ok, ko, "userId")` as one example. Under the present lines the loop enters with `i = 0` and reads `keyValues[1]` on an array of length 1. That throws ArrayIndexOutOfBoundsException, which is logged, and `ko` never hears about it. As a second example, take `addCoin("u1", 5, Double.NaN, ok, ko)`. It reaches `send` with six arguments. The first two pairs go in, then `put("value", NaN)` throws, and again nothing reaches `ko`.

What I want is for `send` to report every such failure through its error listener. I am scoping this to `send` and the wrappers that go through it. Those use Volley's own `Response.ErrorListener`, whose single method takes a `VolleyError`, so I know exactly how to call it. The first three methods take `JsonRequests.ErrorListener`, a type defined elsewhere whose method I should not guess. They keep their current log-and-swallow behaviour, and the header comment has to say so precisely rather than describing the whole class either way.

I split the failures into two kinds. Malformed pairs are a programming mistake I can detect before touching JSON at all. A small static check walks the array and returns a human-readable reason or null. The reasons are a null array, an odd length that quotes the actual length, and a key at some even position that is not a String, quoting the position and the offending object. Checking up front gives the listener a message that says what is wrong. An ArrayIndexOutOfBoundsException or ClassCastException only hints at it. Once the check passes, the loop's cast and index are safe, so the loop comment can drop its remark about throwing inside the try.

The second kind is anything thrown while actually building. That covers JSONException for NaN or infinite values and whatever `getUrl` or the builder might throw. The catch in `send` stays, but instead of only logging it wraps the exception in `new VolleyError(e)` and hands it to the same failure path. `VolleyError` has a constructor taking a Throwable, so the cause is preserved for callers who inspect it.

The failure path itself logs first, with `LogUtils.loge(tag, error)`, the same call shape the file already uses. A `VolleyError` is an Exception, so this keeps the existing log line under `tag`. Then, if the listener is not null, it posts the callback to the main thread through a `Handler` on `Looper.getMainLooper()`. Calling the listener directly would be wrong in a subtle way. Volley's default delivery posts replies to the main looper, so listeners are written to run later on the main thread, after `send` has returned. A synchronous callback inside `send` would run while the caller is still in the middle of its own method. It might also run on a background thread if `send` was called from one. Posting keeps the timing the same as a real network error. The handler is a final field created once per client; `getMainLooper()` is safe to call from any thread.

I considered reporting a pair problem by throwing IllegalArgumentException out of `send` instead. That changes the method's contract from "never throws" to "may throw". Callers written against the current behaviour do not expect that, and some of them probably run inside response callbacks where an uncaught exception would crash. Routing everything through the error listener keeps `send` non-throwing and gives one place to handle failure. I also considered rejecting duplicate keys. Today a repeated key silently keeps the last value, and some existing caller might rely on that. The task is about failures that send nothing, so duplicates stay as they are.

The null-value behaviour must not change. A null `Double value` in `addCoin` or `subtractCoin` is deliberately left out of the body, because org.json removes the key. The pair check only inspects keys and never values, so `("userId", "u1", "coinCount", 5, "value", null)` still passes and still posts `{"userId":"u1","coinCount":5}`. A null `userId` likewise still just drops that key. That is existing behaviour, and it is the server's concern.

With the new lines, the first example no longer reaches the loop. The check sees length 1 and returns "keyValues needs an even count, got 1", and `send` returns without building anything. After the current main-looper message queue drains, `ko.onErrorResponse` receives a VolleyError with that message. In the NaN example the check passes, `put` throws JSONException, and the catch wraps it. `ko` then receives a VolleyError whose cause is that JSONException. In both cases `ok` is never called and no request is executed.

One edge case is an exception thrown by `execute()` after the request has already been queued. In that case Volley might also deliver its own error, and the listener could fire twice. I think this is unlikely, because `execute` probably just adds to the queue and has nothing left to fail afterwards. It is still worth keeping in mind if the builder ever grows logic after enqueueing. A null `errorListener` is handled by logging only, which matches today's outcome for such callers.

The wrappers need no code change because they already go through `send`. The javadoc of `addCoin(String, …)` and `subtractCoin` should mention that a NaN or infinite `value` cannot be sent and is reported to `ko`, since that is the realistic way these public methods hit the new path. The header comment is rewritten so that it is true for both groups of methods.

A test should pin down several things. An odd-length call delivers exactly one VolleyError to the error listener, with the length in its message, and only after the main looper runs, not inline. A non-String key names its position. A NaN value delivers a VolleyError whose cause is a JSONException. A null error listener causes no exception. A null `value` still produces a request whose body lacks the `value` key. Under Robolectric, the paused main looper makes the "not inline" part easy to assert.

@@ -1,15 +1,21 @@
 /*
  * Client for the coin and withdraw endpoints. Each method fills a JSON body, sets the URL, the
  * listeners and sometimes the HTTP method on a builder from ApiClient, then executes it. Replies
- * arrive through the listeners passed in. Any exception while building is logged under tag and
- * swallowed, so in that case no request is sent and neither listener is called.
+ * arrive through the listeners passed in. In addCoin(int, ...), queryCoin and updateCdid any
+ * exception while building is logged under tag and swallowed, so in that case no request is sent
+ * and neither listener is called. The calls that go through send report such a failure instead:
+ * no request is sent, the failure is logged under tag, and the error listener (when not null)
+ * receives a VolleyError posted to the main thread, as a normal Volley reply would be.
  */
 package ad.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -21,6 +27,8 @@
 public class UserCoinApi extends ApiClient {
 
     public final String tag = UserCoinApi.class.getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserCoinApi(Context context) {
         super(context);
@@ -94,16 +102,26 @@
         }
     }
 
-    /** The coin and withdraw functions (CoinProvider): a POST of the given key/value pairs. */
+    /**
+     * The coin and withdraw functions (CoinProvider): a POST of the given key/value pairs. If the
+     * pairs are malformed or the request cannot be built, nothing is sent and errorListener, when
+     * not null, receives a VolleyError describing the failure, posted to the main thread.
+     */
     public void send(String path, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, Object... keyValues) {
+        String problem = checkPairs(keyValues);
+        if (problem != null) {
+            fail(errorListener, new VolleyError(problem));
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             // keyValues alternate key and value, so ("userId", "u1", "coinCount", 5) gives
-            // {"userId":"u1","coinCount":5}. An odd count or a non-String key throws inside the
-            // try, which logs it and sends no request.
+            // {"userId":"u1","coinCount":5}. checkPairs has already rejected a null array, an odd
+            // count and keys that are not Strings.
             for (int i = 0; i < keyValues.length; i += 2) {
                 // With Android's org.json, a null value removes the key instead of storing null,
-                // so a null Double value is left out of the body.
+                // so a null Double value is left out of the body. A NaN or infinite Double is
+                // refused by put; that failure reaches the error listener through the catch below.
                 params.put((String) keyValues[i], keyValues[i + 1]);
             }
             ApiRequest.RequestBuilder builder = requestBuilder();
@@ -113,20 +131,58 @@
             builder.errorListener = errorListener;
             builder.build().execute();
         } catch (Exception e) {
-            LogUtils.loge(tag, e);
-        }
+            fail(errorListener, new VolleyError(e));
+        }
+    }
+
+    /**
+     * Returns why keyValues cannot be sent as key/value pairs, or null when they can. Only the
+     * keys are checked; values, including null, are left to send.
+     */
+    private static String checkPairs(Object[] keyValues) {
+        if (keyValues == null) {
+            return "keyValues is null";
+        }
+        if (keyValues.length % 2 != 0) {
+            return "keyValues needs an even count, got " + keyValues.length;
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                return "key at position " + i + " is not a String: " + keyValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a request that could not be sent and, when errorListener is not null, hands it the
+     * error on the main thread, where Volley delivers its own replies.
+     */
+    private void fail(final Response.ErrorListener errorListener, final VolleyError error) {
+        LogUtils.loge(tag, error);
+        if (errorListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
      * Unlike the other addCoin, this one always sends coinCount, even when it is zero or negative,
-     * together with userId and value.
+     * together with userId and value. A NaN or infinite value cannot be sent; ko then receives
+     * the failure instead.
      */
     public void addCoin(String userId, int amount, Double value, Response.Listener<JSONObject> ok, Response.ErrorListener ko) {
         send("/api/userCoin/addNew", ok, ko, "userId", userId, "coinCount", amount, "value", value);
     }
 
     /**
-     * Sends the same body shape as the second addCoin, posted to the subtract path.
+     * Sends the same body shape as the second addCoin, posted to the subtract path. As there, a
+     * NaN or infinite value sends nothing and is reported to ko.
      */
     public void subtractCoin(String userId, int amount, Double value, Response.Listener<JSONObject> ok, Response.ErrorListener ko) {
         send("/api/userCoin/subtract", ok, ko, "userId", userId, "coinCount", amount, "value", value);
